A provider built with a module that does not fit its index is accepted silently, and the mistake only surfaces as a ClassCastException when get is finally called. By then the dependency may already have been fetched. Wiring code and tests should be able to ask an instance whether its stored module is the type its index expects, through a public moduleMatchesIndex() that returns a boolean. Asking must not query the provider or build anything. It must follow the same index rules as get, including the fallback for unmatched values. Construction and get keep behaving as they do today.

The class serves many bindings from one type, and an integer picks which one. The module is kept as a plain Object, and its field comment already admits the price: it must be the module the index expects, or get throws ClassCastException. The header says the same, that the three parts must agree or a cast fails at get time. So a bad pairing of index and module sits unnoticed in a perfectly constructed object until somebody asks it for a value.

Calling get just to find out is a poor probe. In the fallback branch the first statement fetches the DefaultZeroDataFactory from the provider, and only the second casts the module to ImageRequester. A test or wiring check that wants to know about the module therefore has to supply a working dependency and pay for fetching it. A failure there can also come from the dependency's own cast, which says nothing about the module.

What I want is a plain question the instance can answer from its two final fields, index and module. A public boolean method with one instanceof test per index does that. It calls neither the provider nor any constructor, so it has no side effects and can be asked at any time, as often as wanted. The types it tests are the ones get casts to, so nothing new has to be imported.

I considered rejecting a mismatch in the constructor instead. That would move the failure earlier for everyone, but it would also change when existing code fails: an instance that is built wrongly and never asked for a value causes no trouble today and would start throwing. Wrapping the cast failure in get with a better message would alter an exception callers can see and would still come after the fetch for every index but 5. A query leaves both paths alone and lets the caller decide what to do with a false answer.

The fallback needs care. The comment above the default branch says that index 13 and every other unmatched value land there. It is tempting to answer false for an index such as 99, but get would happily build a VaccinationScreenCellsBuilder for it if the module is an ImageRequester. The query is about the module agreeing with what get does, so its own default branch tests for ImageRequester too. Catching a wrong index that happens to come with that module is a different matter, and I leave it out.

Two examples make this concrete. Take index 13 with an ImageRequester: today get proceeds past the cast, and the new method returns true. Take index 7 with the same ImageRequester: today nothing objects until get, where the module comment promises a ClassCastException; the new method returns false straight away, because index 7 is tested against DashboardStoriesModule. In both cases the provider is left untouched by the question.

A null module answers false for every index, since instanceof never accepts null. In the fallback branch that agrees with get, where the cast lets null through but the getClass call right after it throws. A true answer is not a promise that get succeeds, because the dependency may still be null or of the wrong type. The answer also speaks for get alone: provideChooseArguments is public, and a direct call under an index other than 2 or 4 probably wants a different module from the one get uses, so the method's comment has to say so.

The real cost is a second list of types that must stay in step with get. I note this beside the default branch, where someone adding a case will be working, and mention the query in the header and on the module field, where the mismatch is described. A test should walk indexes 0 through 13 plus a negative one, pairing each with its proper module for true and with some unrelated object for false, and use a provider that fails when queried to pin down that none is touched. Indexes 2 and 4 deserve separate checks, since they yield the same result type from different modules.

@@ -4,7 +4,8 @@
  * that binding expects, null-checks both and builds or reads the result. The module, provider and
  * index must agree, or a cast fails at get time. The two bindings that yield ChooseDoctorArguments
  * go through provideChooseArguments, which switches on the same index a second time to pick the
- * doctor or the diagnostic fragment.
+ * doctor or the diagnostic fragment. moduleMatchesIndex tells beforehand whether the stored module
+ * is the type get will cast it to.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final int index;
     /**
      * Typed Object and cast in each case, so it must be the module the index expects or get throws
-     * ClassCastException.
+     * ClassCastException. The constructor does not check this; moduleMatchesIndex does on request.
      */
     public final Object module;
     /**
@@ -143,13 +144,55 @@
                 return new GatewayInteractor(errorMapper3);
             // Reached by index 13 and every other unmatched value, so a wrong index yields a
             // vaccination cell builder or a ClassCastException rather than an error naming the
-            // index.
+            // index. moduleMatchesIndex has the same fallback, and a case added above needs its
+            // module type there as well.
             default:
                 DefaultZeroDataFactory defaultZeroDataFactory = (DefaultZeroDataFactory) ar.get();
                 ImageRequester imageRequester = (ImageRequester) obj;
                 imageRequester.getClass();
                 NullChecks.checkNotNullParameter("zeroDataFactory", defaultZeroDataFactory);
                 return new VaccinationScreenCellsBuilder(defaultZeroDataFactory);
+        }
+    }
+
+    /**
+     * Tells whether the stored module has the type that get casts it to for this index. The
+     * provider is not queried and nothing is built; a null module never matches. True says nothing
+     * about the dependency, which can still be null or of the wrong type. The answer is for get
+     * only: provideChooseArguments called directly with an index other than 2 or 4 expects another
+     * module.
+     */
+    public final boolean moduleMatchesIndex() {
+        Object obj = this.module;
+        switch (this.index) {
+            case 0:
+                return obj instanceof GatewayModule;
+            case 1:
+                return obj instanceof OptionalDecisionMapper;
+            case 2:
+                return obj instanceof ResourcesComponent;
+            case 3:
+                return obj instanceof CardViewDelegate;
+            case 4:
+                return obj instanceof AddMedCardMapper;
+            case 5:
+                return obj instanceof ComponentHost;
+            case 6:
+                return obj instanceof AnxietyTestDataModule;
+            case 7:
+                return obj instanceof DashboardStoriesModule;
+            case 8:
+                return obj instanceof AppointmentOptionalMapper;
+            case 9:
+                return obj instanceof SurveySentResultMapper;
+            case 10:
+                return obj instanceof PaymentsLastOperationModule;
+            case 11:
+                return obj instanceof ResourcesOwner;
+            case 12:
+                return obj instanceof BannerMapper;
+            default:
+                return obj instanceof ImageRequester;
         }
     }
 
